The screen that loads a user through this observer never learns how the request ended. On success the user is stored and the right button updated. On a rejected code, an error, a claimed code or an empty completion, the screen gets no signal beyond a possible toast, so it cannot offer a reload or adjust itself. Let the code that creates the observer optionally be told, once per request, which of those endings occurred, after the usual handling is done. Creating it with today's three arguments must keep working, with the same messages and behaviour.

The observer currently takes two request helpers and the activity, and its only route back to that activity is the success path: setUserBean followed by setRightBtn. Every other ending goes to a helper or goes nowhere. If the code is neither claimed by interceptResultData nor equal to succeedCode, the server's msg is passed to showToast. If the request errors, a message is toasted and the trace printed. A toast is aimed at the person holding the phone; the code that started the request cannot act on it.

That matters because this request feeds the right button. When it does not succeed, setRightBtn is not called from here, and the activity cannot distinguish a request still in flight from one that has ended without a user. The need is therefore a signal about the ending, not different messages. I want it to be optional, since ReplySecretMsgActivity constructs the observer as (this, this, this) and that call has to compile and behave exactly as it does now.

I add a fourth constructor parameter, a nullable function defaulting to null, and a small nested enum describing the endings. The secondary constructor also gets JvmOverloads, so the three-argument form still exists for anything calling it from Java. The enum has LOADED, INTERCEPTED, REJECTED, FAILED and EMPTY, one for each way these methods can finish. A boolean would be shorter, but it would merge a server refusal with a network error, and a reload offer probably makes sense only for the latter.

I considered calling a new method on the activity instead, because the observer already holds it. That would need a matching method on ReplySecretMsgActivity and would force the behaviour on every use. I also considered passing the message text along with the outcome. The text is already shown through showToast, and handing it over invites showing it twice, so the outcome alone is enough for now.

Each request should produce at most one report. A normal stream calls onNext and then onComplete, so reporting naively from both would tell the owner that the user was loaded and then that nothing arrived. A single private function handles this: it copies the callback to a local, clears the field, and then invokes the copy. The first outcome wins, later ones do nothing, and a callback is not held after it has been used. Clearing before invoking also keeps the rule intact if the callback itself triggers something that comes back here.

Take a result whose code is succeedCode. Today the activity receives the user and the button update, and onComplete then cleans up. Afterwards the same two calls happen in the same order, then LOADED is reported, and the EMPTY report from onComplete finds no callback. Now take a result whose code is neither claimed nor succeedCode, with a msg of "denied". Today the loading dialog is dismissed and "denied" is toasted; afterwards both still happen, and REJECTED follows.

Reports come last in each path on purpose. In onError the dialog is dismissed, the toast shown and the trace printed before FAILED goes out; in onComplete the dialog is dismissed and the subscription disposed before EMPTY. A callback that opens a new loading dialog for a second attempt would otherwise have that dialog closed by the remainder of the old request's cleanup.

The null requestHelper branches need care. Both onError and onComplete return early there, and the present comment in onError says the error is dropped entirely. If those branches stayed silent, an owner could wait forever, so they report too, and I reword that comment because it would no longer be true. In practice onSubscribe dereferences requestHelper with a double bang, so a null helper is unlikely to get as far as a normal ending, but covering the branches costs one line each.

Codes claimed by interceptResultData are the other quiet case. This observer does nothing with them now, which is right, since the interceptor probably reacts in its own way. I leave that alone and only report INTERCEPTED, adjusting the comment above the check to match. A request disposed from outside before it ends should normally deliver no further events, so it reports nothing; I state that in the class comment so nobody relies on a signal after leaving the screen.

Tests should pin one outcome for each path: a success code, a claimed code, another code, an error, and completion without an item. For the success case they should also check that a following onComplete adds no second report and that the report arrives after setRightBtn. One further case should build the observer with three arguments and confirm that the toasts, dialog dismissal and disposal are the same with no callback present.

@@ -24,24 +24,55 @@
 /**
  * Handles the user info request of [ReplySecretMsgActivity]: on success it stores the user
  * and updates the right button, otherwise it shows the returned or error message.
+ *
+ * An optional callback is told once how the request ended, after the handling above is done.
+ * A request that is disposed before it ends reports nothing.
  */
 class ReplySecretMsgActivityUpUIInlinedRequestSucceedClosure2 : Observer<Any> {
+
+    /** The ways the user info request can end. */
+    enum class Outcome {
+        /** The user was stored and the right button updated. */
+        LOADED,
+
+        /** interceptResultData claimed the returned code, so nothing was stored or shown here. */
+        INTERCEPTED,
+
+        /** The server returned another code and its message was shown. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** The request completed without delivering a result. */
+        EMPTY
+    }
 
     private var requestHelper : RequestHelper? = null
     private var inlinedRequestHelper : RequestHelper? = null
     private lateinit var activity : ReplySecretMsgActivity
+    private var onOutcome : ((Outcome) -> Unit)? = null
 
-    constructor(requestHelper: RequestHelper?, inlinedRequestHelper: RequestHelper?, activity: ReplySecretMsgActivity) {
+    @JvmOverloads
+    constructor(
+        requestHelper: RequestHelper?,
+        inlinedRequestHelper: RequestHelper?,
+        activity: ReplySecretMsgActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.requestHelper = requestHelper
         this.inlinedRequestHelper = inlinedRequestHelper
         this.activity = activity
+        this.onOutcome = onOutcome
     }
 
     var disposable : Disposable? =null
 
     override fun onError(t: Throwable) {
-        // With no requestHelper, the error is dropped entirely, including the stack trace.
+        // With no requestHelper, the error is neither shown nor printed; only the outcome callback
+        // hears of it.
         if (requestHelper == null) {
+            reportOutcome(Outcome.FAILED)
             return
         }
         requestHelper?.dismissLoadDialog()
@@ -59,6 +90,7 @@
         }
         requestHelper?.showToast(message)
         t.printStackTrace()
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -70,6 +102,7 @@
 
     override fun onComplete() {
         if (requestHelper == null) {
+            reportOutcome(Outcome.EMPTY)
             return
         }
         requestHelper?.dismissLoadDialog()
@@ -77,24 +110,37 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        // Has no effect when onNext has already reported an outcome.
+        reportOutcome(Outcome.EMPTY)
+    }
+
+    // Clears the callback before calling it, so that only the first outcome is reported.
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     override fun onNext(t: Any) {
         requestHelper!!.dismissLoadDialog()
         val resultData = t as ResultData<UserBean>?
         if (resultData != null) {
-            // Codes claimed by interceptResultData get no handling here. Other codes either store
+            // Codes claimed by interceptResultData are only reported here. Other codes either store
             // the user on success or toast the server message through inlinedRequestHelper.
             if (!interceptResultData(resultData.code)) {
                 when (resultData.code) {
                     succeedCode -> {
                         this.activity.setUserBean(resultData.data)
                         this.activity.setRightBtn()
+                        reportOutcome(Outcome.LOADED)
                     }
                     else -> {
                         inlinedRequestHelper!!.showToast(resultData.msg)
+                        reportOutcome(Outcome.REJECTED)
                     }
                 }
+            } else {
+                reportOutcome(Outcome.INTERCEPTED)
             }
         }
     }
